The text size tests set a scale of 2 on a running app and then open each window. They never check that a chosen size is still there after the app restarts, or that dialogs and menus use the size read back from storage. Nor do they check that a dialog already on screen follows a change, or that going back to ordinary size works. People who need large text depend on all of this. Please cover these cases in the UI tests, keeping every existing check, and let the tests share their restart, back press and text size steps.

The text size tests follow one path. They wait for settings to load, call `updateSettings` with `textScale = 2f` on the controller, open a window and check that its text was laid out with a font scale of 2. That shows that a window opened after the change gets the new size, and it is worth keeping exactly as it is.

The path leaves three things open. The size is never read back from storage, so a setting that works until the app closes would go unnoticed. The size never changes while a window is up. And 2 is the only value used, so nothing shows that a window can return to ordinary size once it has been large.

The restart check that does exist is `settingSurvivesARestart`, and it covers high contrast only. High contrast is a switch while text size is a number, so they may well be stored and read differently, though I infer that and do not know it. In any case a passing contrast test says nothing about whether windows pick up a restored size, and that is what a person with large text would notice first.

The restart recipe inside that test is the right one for my purpose. It waits until saving ends, clears the activity's `viewModelStore` and recreates the activity. The clearing matters: view models normally outlive a recreate, so without it the controller would simply carry the value over in memory and the test would pass even if nothing had been stored. I need the same three steps in the same order, so they become a shared `restart()`, and the contrast test calls it too. Its sequence stays the same: toggle, wait for the save, restart, wait for the value.

I considered extending `settingSurvivesARestart` with the text size instead. It would then mix a switch on the settings screen with layout checks in separate windows, and a failure would not say which of the two broke. Separate tests with names that state the case are easier to read when one turns red.

Pressing back is the second repeated step. The exit question is the handiest dialog because it opens from the start screen with one back press and needs no lesson. Two tests already spell out the dispatcher call, and the new cases would add three more, so it becomes `pressBack()`. The test that checks `isFinishing` keeps all its assertions and only uses the shorter call.

The third step is setting the size. `setTextSize` waits for loading to end before it calls `updateSettings`, just as both present tests do, because a load that finishes later could overwrite the value. It then calls `waitForIdle`. A restart may follow straight away, and if the controller marks a save as running from work posted to the main looper, a check of `saving` made too early would see false and the restart would come before the write. Idling first closes that gap at almost no cost.

The first new case stores 2, restarts and waits for the new controller to report `textScale == 2f`. It then opens the exit dialog, expects 2, stays in the app, opens the first lesson and expects 2 for "Экспорт" in the "⋮" menu. I check both because dialogs and popups are separate kinds of window, and one may get the size while the other does not. Suppose the size were lost on restart and the new controller came up with 1: the present tests would still pass, since each sets 2 itself, while this one would time out waiting for 2.

The second case is about a dialog that is already open. It sets 1, presses back and reads 1 from the question, then sets 2 and reads 2 with the dialog still up, then sets 1 again and reads 1. If the dialog took its scale once on opening, the middle reading would be 1 where 2 is expected. The present dialog test would miss that, because it sets 2 before the dialog exists and reads 2 either way.

Going down as well as up is deliberate. Code that only ever enlarged the text would give 1, then 2, then 2 again, and only the last reading would expose it. The case ends by pressing "Остаться" and checking that the question has gone, so it also shows that the dialog still answers after being laid out afresh twice.

The third case is about storage on the way back. It stores 2 and restarts, waits for 2, stores 1 and restarts again, then expects 1 both in the settings and in the dialog. The wait for 2 in the middle is needed, because otherwise the test could not tell that the large size had ever been stored. A store that kept the first value written would bring back 2 here.

There is a trap in that last step. The new controller probably starts from 1 by default, so waiting for the value to equal 1 could succeed before storage has been read at all. I therefore wait for loading to end and only then assert. For 2 the plain wait is sound as long as the default is not 2, which is hardly likely for a text scale.

I keep to 1 and 2 on purpose. The app already accepts 2 in these tests, and 1 is ordinary size. An in-between value such as 1.5 might be rounded or limited by the settings, and I would have to check that first. I also limit the live change to the exit dialog. Changing the size under an open menu may rearrange the screen the menu hangs from and close it, and a failure there would not clearly be a fault.

The two present size tests take their scale through `setTextSize(2f)` and keep every assertion and the order of their steps. The opening comment says what the size tests now cover. One thing stays an assumption: `controller.settings.value` exposes `textScale` just as it exposes `highContrast`, which seems safe since both look like fields of the same settings.

@@ -5,7 +5,8 @@
  * so after a recreate the tests reach the new instances. Tests that touch settings first wait for
  * loading to end, and await polls in real time because storage works on other threads. fontScale
  * reads the density that text in a separate window was laid out with, which lets the tests check
- * that text scaling reaches dialogs and popups.
+ * that text scaling reaches dialogs and popups: when they open after a change, while a dialog is
+ * already open, and when the scale comes back from storage after a restart.
  */
 package ru.fenvovan.ui
 
@@ -75,6 +76,21 @@
         fail("Timed out")
     }
 
+    /**
+     * Lets a running save finish, then drops the controllers, so that the recreated activity has
+     * to read the settings back from storage instead of keeping them in memory.
+     */
+    private fun restart() {
+        await { !controller.settingsPersistence.value.saving }
+        rule.activityRule.scenario.onActivity { it.viewModelStore.clear() }
+        rule.activityRule.scenario.recreate()
+    }
+
+    /** On the start screen this opens the exit question, the dialog that needs no lesson. */
+    private fun pressBack() {
+        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
     @Test
     fun catalogueListsModulesAndLessons() {
         // assertCountEquals fails on 1 or 3 matches, so a missing or extra copy of the module
@@ -110,10 +126,7 @@
         await { !controller.settingsPersistence.value.loading }
         rule.onNodeWithText("Настройки").performClick()
         rule.onNodeWithText("Высокая контрастность").performClick()
-        await { !controller.settingsPersistence.value.saving }
-        // Dropping the controllers makes the recreated activity read the settings back from storage.
-        rule.activityRule.scenario.onActivity { it.viewModelStore.clear() }
-        rule.activityRule.scenario.recreate()
+        restart()
         // controller now resolves to the recreated activity's instance, which reports highContrast
         // only after it has read storage.
         await { controller.settings.value.highContrast }
@@ -140,7 +153,7 @@
         val activity = rule.activity
         // One back press on the start screen must open the exit question and leave the activity
         // running; only the confirm button finishes it.
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         rule.onNodeWithText("Выйти из приложения?").assertExists()
         assertFalse(activity.isFinishing)
         rule.onNodeWithText("Выйти").performClick()
@@ -152,13 +165,22 @@
         rule.onNode(hasText(text) and hasAnyAncestor(window)).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
     }.single().layoutInput.density.fontScale
 
+    /**
+     * Sets the scale straight on the controller, once loading can no longer overwrite it. Idling
+     * afterwards lets the save begin, so a restart() that follows has something to wait for.
+     */
+    private fun setTextSize(scale: Float) {
+        await { !controller.settingsPersistence.value.loading }
+        controller.updateSettings { it.copy(textScale = scale) }
+        rule.waitForIdle()
+    }
+
     @Test
     fun textSizeReachesDialogsAndSheets() {
-        await { !controller.settingsPersistence.value.loading }
-        // Scale 2 is set straight on the controller; the exit dialog, then the sheet opened from a
-        // lesson, must both report 2 as their font scale.
-        controller.updateSettings { it.copy(textScale = 2f) }
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // The exit dialog, then the sheet opened from a lesson, must both report 2 as their font
+        // scale.
+        setTextSize(2f)
+        pressBack()
         assertEquals(2f, fontScale("Выйти из приложения?"))
         // Dismissing the exit dialog returns to the catalogue, so the lesson row can be clicked.
         rule.onNodeWithText("Остаться").performClick()
@@ -168,9 +190,52 @@
     }
 
     @Test
+    fun openDialogFollowsTheTextSize() {
+        setTextSize(1f)
+        pressBack()
+        assertEquals(1f, fontScale("Выйти из приложения?"))
+        // The dialog stays open through both changes; it must grow and then shrink back.
+        setTextSize(2f)
+        assertEquals(2f, fontScale("Выйти из приложения?"))
+        setTextSize(1f)
+        assertEquals(1f, fontScale("Выйти из приложения?"))
+        // Its buttons must still answer afterwards.
+        rule.onNodeWithText("Остаться").performClick()
+        rule.onNodeWithText("Выйти из приложения?").assertDoesNotExist()
+    }
+
+    @Test
+    fun storedTextSizeReachesWindowsAfterARestart() {
+        setTextSize(2f)
+        restart()
+        // Nothing sets the scale again: the new controller can only have it from storage.
+        await { controller.settings.value.textScale == 2f }
+        pressBack()
+        assertEquals(2f, fontScale("Выйти из приложения?"))
+        rule.onNodeWithText("Остаться").performClick()
+        rule.onNodeWithTag(firstLesson).performClick()
+        rule.onNodeWithText("⋮").performClick()
+        assertEquals(2f, fontScale("Экспорт", isPopup()))
+    }
+
+    @Test
+    fun ordinaryTextSizeReplacesAStoredLargeOne() {
+        setTextSize(2f)
+        restart()
+        await { controller.settings.value.textScale == 2f }
+        setTextSize(1f)
+        restart()
+        // A new controller may report 1 before it has read anything, so wait for loading to end
+        // rather than for the value.
+        await { !controller.settingsPersistence.value.loading }
+        assertEquals(1f, controller.settings.value.textScale)
+        pressBack()
+        assertEquals(1f, fontScale("Выйти из приложения?"))
+    }
+
+    @Test
     fun textSizeReachesMenusAndTooltips() {
-        await { !controller.settingsPersistence.value.loading }
-        controller.updateSettings { it.copy(textScale = 2f) }
+        setTextSize(2f)
         rule.onNodeWithTag(firstLesson).performClick()
         // The "⋮" menu and the long-press tooltip on "↶" draw in popup windows, so isPopup
         // replaces the default dialog matcher.
